When exactly one location is stored, a single tap on the redeem control on the reward details screen sends the redeem request straight away. Points can be spent by an accidental touch, and the user is never told the cost or the location at that moment. Before anything is sent, the user should see the reward's title, its price in points and the location, and be able to back out with nothing spent. If the connection is gone by the time they agree, show the usual no-internet message. The location chooser and catalog checkout routes stay as they are.

A tap on the redeem control has three outcomes, as the class comment says: catalog checkout, a redeem request when exactly one stored location exists, or a location chooser. The middle one is the abrupt one. The code builds a URL for redeem_reward.json with the fan, device, reward and location ids and passes it directly to app.executeAsync. Nothing stands between the finger and the request, so a stray touch is enough to start a redemption. I treat that as irreversible, since nothing around the call offers a way back.

The other two routes probably don't need the same treatment. The chooser makes the user pick a location before anything can happen, and a checkout normally has steps of its own. Both live in other classes, so I would only be guessing at their flow, and a second question there could be one too many. I keep the new question to the single-location route, where the request leaves directly from this screen.

The smallest sound place to step in is the executeAsync call itself. By then the URL and the callback are both ready, so I can hand them to a private method, confirmRedeem, which shows a dialog and makes the same call with the same arguments once the user agrees. The alternative is to ask first and build the callback and URL inside the dialog's listener, but that means moving a long block of working code for no difference in behaviour. Utility.showDialog, which this class already uses for server messages, takes an activity, a title and a text, so it has no apparent way to report a choice. A plain AlertDialog from the platform does the job.

The dialog takes its title from the reward and its message from the points and locationName. I prefer the reward title to the tab name, because it says what is being bought, and because this route then gains no new dependence on tabData being present. With a price of 500 and a location name of "Main Street, Downtown", today's tap sends the request at once and shows no question. With the new lines the same tap shows "Redeem for 500 points at Main Street, Downtown?" with Redeem and Cancel, and the request leaves only after Redeem. The text assumes the points value is a bare number; if the server already includes a unit, the word would appear twice, so that has to be checked.

Backing out has to be harmless. Cancel gets a null listener, which simply closes the dialog, and an AlertDialog is cancelable by default, so the back key and a touch outside close it as well. None of these reaches executeAsync, so no request goes out. Two quick taps could at worst stack two dialogs, and each would still need its own confirmation, which is better than two immediate requests.

Connectivity needs a second look. Today the online check comes just before the request, and its else branch shows the internet_not_available toast. With a dialog in between, the user may wait a minute and lose the signal. I keep the first check, so an offline user is told at once and gets no pointless question, and I repeat it in the Redeem listener with the same toast. Without that, a dropped connection would fall through to the callback's failure path, and the user might see nothing.

The listener also runs after the tap handler has returned, so whatever exception handling surrounds the present call no longer covers it. I wrap the listener body in a catch that prints the stack trace, which also covers the case where executeAsync declares a checked exception. The class comment has to mention the confirmation, since its description of the tap would otherwise be wrong.

Nothing changes for the code that opens this screen: the points layout creates the fragment with its no-argument constructor, the offers list passes its class name, and the new method is private. A test should pin down that a tap with one stored location makes no executeAsync call by itself, that Redeem makes exactly one with the same URL, that Cancel and back make none, and that going offline while the dialog is open gives the toast and no request.

@@ -3,14 +3,17 @@
  * lets the user redeem it. onCreate reads the reward model, tab data and optional past-redemption
  * fields from the arguments. onCreateView then inflates the layout and populateViews fills it,
  * turning the redeem view into either a click target or a "Redeemed on" label. A tap either hands
- * the reward items to the catalog checkout, sends a redeem request when exactly one stored
- * location exists, or asks the holding activity to open a location chooser. The request's response
+ * the reward items to the catalog checkout, asks the user to confirm and then sends a redeem
+ * request when exactly one stored location exists, or asks the holding activity to open a location
+ * chooser. The request's response
  * reaches resultHandler, which opens the congratulations screen or shows the server's message.
  */
 package com.galnevel.spendloyalty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -283,9 +286,9 @@
                             // The GET query carries the fan id, mobile app id, device id, reward
                             // id and the single location's id.
                             String apiUrl = "https://api.loyalty-backend.example/v2/rewards/redeem_reward.json" + "?fan_id=" + UserController.getInstance(mActivity).getFanModel(mActivity).getFanId() + "&mobapp_id=" + app.getMobileAppId() + "&device_id=" + Utility.getUniqueIdentifierOfDevice(mActivity) + "&reward_id=" + redeemModel.getId() + "&location_id=" + locationList.get(0).getId();
-                            // Returns without waiting. The response arrives later in
-                            // output.onSuccess.
-                            app.executeAsync(mActivity, apiUrl, output, null);
+                            // Only shows the question. The request is sent from the dialog once
+                            // the user agrees to spend the points.
+                            confirmRedeem(apiUrl, output);
                         } else {
                             // When offline, only a short toast is shown and no request is sent.
                             Toast.makeText(getActivity(), getActivity().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
@@ -320,6 +323,38 @@
 
         }
 
+    }
+
+    /**
+     * Asks the user before any points are spent, naming the reward, its cost and the location.
+     * Only the "Redeem" button sends the request. Cancel, the back key and a touch outside the
+     * dialog close it without sending anything.
+     */
+    private void confirmRedeem(final String apiUrl, final ResultCallback output) {
+        String msg = "Redeem for " + redeemModel.getRedemption_points() + " points at " + locationName + "?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(redeemModel.getTitle())
+                .setMessage(msg)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Checked again because the connection may have dropped while the
+                            // dialog was open.
+                            if (Utility.isOnline(getActivity())) {
+                                // Returns without waiting. The response arrives later in
+                                // output.onSuccess.
+                                app.executeAsync(mActivity, apiUrl, output, null);
+                            } else {
+                                Toast.makeText(getActivity(), getActivity().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
